The friend-search test runs two scenarios back to back in one method. The nickname case for an existing friend depends on people and state set up for the phone case. It also skips the check the phone case makes, that the typed query really became a search row. The friend's profile is opened but never checked for what a friend should see. The search-and-open sequence is written out twice. I want each scenario to stand alone with its own people, and both searches to get the same strict checks. I also want the friend case to confirm that friends-only résumés appear, so a failure points at one behaviour.

Right now findAPersonAndSendAFriendRequest registers three people at once. It befriends the third with the caller, gives the second two résumés, and then runs two searches from the same ContactSearch screen. The first search, by the second person's phone number, is careful. It types, calls idle(), asserts that "搜索：" plus the query shows on screen, taps the search row, waits for the result, and taps it. The second search, by the nickname fragment "思凌", types and immediately taps row 1. It never idles and never checks that the search row exists. If typing has not rebuilt the list yet, position 1 may still hold the earlier "[小白]" result, and the test would open the wrong profile.

The two scenarios are tangled in other ways too. befriend(c, a) runs at the top only because the nickname case needs it, as its own comment admits. The final count of request rows is 1 rather than 0 because the phone case has already sent one request. When the nickname case goes wrong, the failure shows up in a test whose name talks about sending a friend request, with state left over from an earlier scenario. That makes the cause hard to read.

There is also a gap in coverage. The header says a non-friend's profile shows only public résumés, and the phone case checks that from the non-friend side: "[公开简历]" shows and "[好友可见]" does not. The friend's profile in the nickname case is opened only to press the add button. Nothing checks that a friend actually gets the friends-only résumé. The other half of the visibility rule therefore goes untested in this flow.

My plan is to split the method into two tests and pull the shared steps into two private helpers. The first helper logs in with a phone number and walks from the message tab through the contact screen to ContactSearch. The second takes the search screen, a query and the name the result should show. It types the query, idles, asserts the "搜索：" row, taps it, waits for "[name]" through the list's context as the old code did, taps the result and returns the MyPersonInfoActivity. Both searches then go through the same strict path, so the nickname search gains the idle and the search-row assertion it lacks today.

I thought about keeping one method and only adding the missing idle and assertion to the second search. That is the smallest fix, but the shared state stays. The zero-requests claim for an existing friend stays hidden behind a count of one, and the search steps stay duplicated. Since both scenarios need the same navigation, separate tests with shared helpers fit the file better. The existing test keeps its name and covers the phone case. The new test covers the nickname case.

The phone test keeps everything it checks today. It registers the caller and 小白, creates the public and friends-only résumés, opens the profile through the helpers, and waits for "[公开简历]". It asserts "[好友可见]" is absent, presses btn_attention, waits for the toast "好友请求已发送", and then checks the single friendReq row. That check covers the target, the content "阿明请求加您为好友" and status "3". It no longer registers 陈思凌 and no longer calls befriend. Neither was ever needed for this case.

The nickname test registers its own caller and 陈思凌, calls befriend(c, a), and gives 陈思凌 a friends-only résumé through resume() with state "1". It opens the profile by searching "思凌" and expecting "[陈思凌]". It then waits for that résumé's name to show, presses the add button, and waits for "你们已经是好友了". It finally asserts that the caller has zero friendReq rows. That is stricter than the old count of one. The old test counted exactly one row under a's pid after befriend had already run, so befriend writes no friendReq row under the caller's userId, and zero is the right value when the caller sends nothing.

Here is the nickname search under the old and new code. Today, typing "思凌" is followed straight away by tapRow(list, 1) with no check. Afterwards the test waits for "[陈思凌]", which the previous "[小白]" row cannot satisfy, but nothing confirms that the tap ran the new query. With the change, the helper first asserts that the screen contains "搜索：思凌". Only then does it tap, and the same wait follows. For the final count, the old code expects 1, inherited from the phone case. The new test expects 0 for a caller who has only tried to add an existing friend.

The caller in the second test gets its own phone number, 13909400004, instead of reusing 13909400001. I have not checked whether MessagesCase clears the server between tests. A distinct number means the two tests cannot collide on registration even if it does not. Reusing the nickname 阿明 is harmless, because nothing in the nickname test searches for it, and rows() filters by pid. The phone test no longer registers 陈思凌, so the search for "思凌" should find only the one person registered in the nickname test.

The helpers rely only on what the test already uses: login, startApp, click, next, type, idle, screen, tapRow and waitFor, all called the same way as before. I assign the result of next() to a typed local before returning it, as the file already does at each step, so inference of the activity type works the same way. The imports for MainActivity, ContactActivity and ListView are still needed, because the helpers use them. No import is added.

The resume() fixture stays exactly as it is, and ProfileTest goes on calling it with the same arguments and getting the same pid. The header comment needs rewording so it describes two independent cases: the phone case with its non-friend visibility and recorded request, and the nickname case with a friend's friends-only résumé and no request sent. The class javadoc about finding a person by phone or nickname stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Tests searching for a person from the contact screen and sending a friend request. Typing makes
- * a search row. Tapping it queries the server, and tapping the result opens that person's profile,
- * where only public résumés show to a non-friend. The add button records a request on the server,
- * while for an existing friend it only shows a toast and sends nothing. resume() creates a résumé
- * through the server API and then sets its name and visibility.
+ * a search row. Tapping it queries the server, and tapping the result opens that person's profile.
+ * Found by phone, a non-friend's profile shows only public résumés and the add button records a
+ * request on the server. Found by nickname, an existing friend's profile shows friends-only
+ * résumés and the add button only shows a toast and sends nothing. Each case registers its own
+ * people, so neither depends on the other. resume() creates a résumé through the server API and
+ * then sets its name and visibility.
  */
 package com.mivara.struggleboys.messages;
 
@@ -29,39 +31,16 @@
 
 	@Test
 	public void findAPersonAndSendAFriendRequest() throws Exception {
-		String me = "13909400001", mb = "13909400002", mc = "13909400003";
+		String me = "13909400001", mb = "13909400002";
 		register("0", me, PW, "阿明");
 		register("0", mb, PW, "小白");
-		register("0", mc, PW, "陈思凌");
-		String a = pidOf(me), b = pidOf(mb), c = pidOf(mc);
-		// The nickname case below needs an existing friend.
-		befriend(c, a);
+		String a = pidOf(me), b = pidOf(mb);
 		// Creates one résumé visible to everyone and one visible to friends only.
 		resume(b, "公开简历", "0");
 		resume(b, "好友可见", "1");
 
-		MainActivity main = login(startApp(), me, PW);
-		click(main, R.id.index_message);
-		click(main, R.id.title_right_image);
-		ContactActivity contacts = next(main);
-		click(contacts, R.id.title_right_image);
-		ContactSearch search = next(contacts);
-		final ListView list = (ListView) search.findViewById(R.id.id_contact_search_list);
-
-		type(search, R.id.id_contact_search_edit, mb);       // the typed text becomes a "搜索：" row
-		idle();
-		assertTrue(screen(search), screen(search).contains("搜索：" + mb));
-		// Position 1 is the search row; tapping it runs the query, and the result replaces it.
-		tapRow(list, 1);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The list's context is the search activity, so its screen text can be read
-				// through it.
-				return screen((ContactSearch) list.getContext()).contains("[小白]");
-			}
-		});
-		tapRow(list, 1);
-		final MyPersonInfoActivity profile = next(search);
+		ContactSearch search = openSearch(me);
+		final MyPersonInfoActivity profile = searchAndOpen(search, mb, "小白");
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return screen(profile).contains("[公开简历]");
@@ -82,23 +61,65 @@
 		// handled.
 		assertEquals("3", sent.get(0).get("status"));
 
-		type(search, R.id.id_contact_search_edit, "思凌");    // someone who is a friend already, by nickname
-		tapRow(list, 1);
+	}
+
+	@Test
+	public void findAFriendByNicknameAndSendNothing() throws Exception {
+		String me = "13909400004", mc = "13909400003";
+		register("0", me, PW, "阿明");
+		register("0", mc, PW, "陈思凌");
+		String a = pidOf(me), c = pidOf(mc);
+		befriend(c, a);
+		// A résumé visible to friends only, which a friend's profile must show.
+		resume(c, "朋友简历", "1");
+
+		ContactSearch search = openSearch(me);
+		// Someone who is a friend already, found by part of the nickname.
+		final MyPersonInfoActivity friend = searchAndOpen(search, "思凌", "陈思凌");
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return screen((ContactSearch) list.getContext()).contains("[陈思凌]");
+				return screen(friend).contains("[朋友简历]");
 			}
 		});
-		tapRow(list, 1);
-		MyPersonInfoActivity friend = next(search);
 		click(friend, R.id.btn_attention);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return "你们已经是好友了".equals(lastToast());
 			}
 		});
-		// Still one request row proves that adding an existing friend sent nothing.
-		assertEquals(1, rows("friendReq", "userId", a).size());
+		// No request row at all proves that adding an existing friend sent nothing.
+		assertEquals(0, rows("friendReq", "userId", a).size());
+	}
+
+	/** Logs in with the given phone and walks from the message tab to the contact search screen. */
+	private ContactSearch openSearch(String phone) throws Exception {
+		MainActivity main = login(startApp(), phone, PW);
+		click(main, R.id.index_message);
+		click(main, R.id.title_right_image);
+		ContactActivity contacts = next(main);
+		click(contacts, R.id.title_right_image);
+		ContactSearch search = next(contacts);
+		return search;
+	}
+
+	/** Searches for query, checks the search row, runs it and opens the result shown as [shown]. */
+	private MyPersonInfoActivity searchAndOpen(ContactSearch search, String query, final String shown) throws Exception {
+		final ListView list = (ListView) search.findViewById(R.id.id_contact_search_list);
+		type(search, R.id.id_contact_search_edit, query);    // the typed text becomes a "搜索：" row
+		idle();
+		assertTrue(screen(search), screen(search).contains("搜索：" + query));
+		// Position 1 is the search row; tapping it runs the query, and the result replaces it.
+		tapRow(list, 1);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// The list's context is the search activity, so its screen text can be read
+				// through it.
+				return screen((ContactSearch) list.getContext()).contains("[" + shown + "]");
+			}
+		});
+		tapRow(list, 1);
+		MyPersonInfoActivity profile = next(search);
+		return profile;
 	}
 
 	/** Fixture: a résumé made on its owner's phone, with its name and visibility (0 everyone, 1 friends, 2 nobody). */
